When last year's data holds several features under one field number, resetting that number brings back only the first of them. The rest stay lost: once the first is back, it blocks any further attempt. A reset should restore every part of the field that does not overlap what the store holds at that moment, succeed if at least one part came back, and still be refused if none could. Parts left out of a successful reset should be noted in the log. Each part may be its own undo step, and if an overlap check fails midway, parts already restored may remain.

The reset works on a field number, but the lookup behind it works on a single feature. getVorjahrSchlag filters originalSchlaege by the number, opens an iterator over everything that matches, and returns it.next(). Whatever else the filter yields is dropped without a word. The comment there even says so. For a number that belongs to one feature this is fine; for a field stored as two or three separate features, the user gets a fragment back and a return value of true.

Trying again does not help. Take number "7" with two features, schlag.1 and schlag.2, and a store that holds neither. Today the first call fetches schlag.1, finds no overlap, adds it and returns true. A second call fetches schlag.1 again, provided the source keeps its order, and now its own restored geometry is in the store. Topology should report an overlap and the call returns false. So schlag.2 cannot be reached through this method at all.

The cause is therefore in the shape of the lookup, not in the overlap rule or the add command. Both of those already take one feature and do the right thing with it. What I need is a lookup that hands over all matching features, and a step between it and the existing helpers that applies them part by part. areCurrentFeaturesOverlapping and the signature of createVorjahrSchlag can stay as they are.

The main decision is what to do when some parts are free and others are not. An all-or-nothing rule looks tidy, but it would take away something that works now. If the user has deleted only schlag.1 while schlag.2 is still in the store, today's call restores schlag.1 and returns true. Refusing the whole field because schlag.2 is present would turn that into a false. So I judge each part separately and restore the ones that fit.

The return value then follows naturally: false when every part was left out, true when at least one was added. The dialog tests resetSchlag with a plain negation, so it keeps compiling and keeps reading false as a refusal. For a number with a single feature the two lists have size one and either zero or one, which gives exactly the present outcomes: one overlap means false, no overlap means one add and true.

The mirror case changes, and should. With schlag.1 still in the store and schlag.2 missing, the present code looks only at schlag.1, sees the overlap and returns false. With the new loop schlag.1 goes into the left-out list, schlag.2 is checked, added, and the call returns true. That is the case where a user deletes the second half of a field by mistake and wants it back, and it is as legitimate as losing the first half.

Next is the order of checking and adding. I could check all parts first and then add the accepted ones, but then two parts that overlap each other in last year's data would both pass, and the reset itself would put an overlap into the store. Checking and adding in turn avoids that, because sendCommandSync has already run when the next part is examined. The overlap rule stays wholly in Topology, and I do not have to write a second one here for comparing parts among themselves.

That choice relies on Topology accepting neighbours that merely share a border, since the parts of one field may well touch. It probably does, because adjoining fields are ordinary in this kind of data, but it is worth confirming in isOverlapForSchlagReset. The feature ID handed over with the geometry is that of the part under examination, as it is today, so whatever the method does with the ID applies to each part in the same way.

Checking in turn has one cost. The overlap check can throw an IOException, and when it does so for the second part the first is already in the store. Today such an exception always comes before anything is added. I accept this: the added part is valid on its own, its command is undoable, and a repeated reset can pick up the remaining parts. The method's comment has to state it plainly, so nobody reads an exception as proof that the store is untouched.

Reading is a different matter, and there I can keep the clean behaviour. I collect all matching features into a list and let the iterator close before the first command is sent. A failure while reading therefore still leaves the store alone. It also means that no iterator on last year's source is open while the store is being written, which is the safer arrangement should both happen to rest on the same underlying data.

A number without any match needs care. At present next() is called without asking hasNext(), so an empty result ends in the iterator's own exception. An ordinary while loop would give an empty list, zero left out of zero parts, and hence false, which a caller would take for an overlap. That would be a misleading answer to a different problem. A do-while loop that calls next() first keeps the present behaviour and guarantees that the list is never empty, and a short comment explains why it is written that way.

Undo becomes finer grained. Each part is sent as its own command from editCommandFactory, so reversing the reset of "7" takes two steps instead of one. Bundling the parts into a single command would be nicer for the user, but it would not let me check the second part against a store that already holds the first. One command per part also leaves createVorjahrSchlag doing what it does now. Only its comments need correcting, since they speak of the whole reset.

A true result can now hide an incomplete field, and the boolean has no room to say so. Widening the return type would break the dialog's condition, so I write a warning for each left-out part with the number and the feature ID, using the logger the class already has. When everything was left out I log nothing, as false already tells the caller. The class comment, the comment on schlagFeatureStore and the method comment all talk about one feature and must follow the new behaviour.

Tests should pin down the two-part field from several sides: both free gives two commands and true; the first occupied gives one command for the second and true; the second occupied gives one command for the first and true; both occupied gives no command and false. Beyond that, two parts that overlap each other should yield only the earlier one, which needs a store that really takes the feature in. An unmatched number should still raise the iterator's exception, and a null source should still give false.

@@ -1,10 +1,11 @@
 /*
  * Builds the sorted list of last year's field numbers ("Schlagnummern") from an optional source of
- * original features, and restores one of those features into the editable store. The list comes
- * from getSchlagnummernVorjahr. resetSchlag then looks up the matching feature with a property
- * filter and asks Topology whether its geometry overlaps what the store already holds. Only if
- * there is no overlap does it add the feature through an undoable command that the map runs
- * synchronously. Every lookup depends on originalSchlaege, which may be null; both public methods
+ * original features, and restores the features of one such number into the editable store. The list
+ * comes from getSchlagnummernVorjahr. resetSchlag then looks up all features with that number, the
+ * parts of the field, with a property filter. Part by part it asks Topology whether the geometry
+ * overlaps what the store holds at that moment. A part without overlap is added through its own
+ * undoable command that the map runs synchronously; an overlapping part is left out. Every lookup
+ * depends on originalSchlaege, which may be null; both public methods
  * then do nothing.
  */
 package de.evvomex.invekos.asdigital.resetschlag;
@@ -19,7 +20,9 @@
 import de.evvomex.invekos.gisap.features.FeatureFilterCreator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -34,8 +37,8 @@
 public class ResetSchlagModel {
 	
 	/**
-	 * Target of a reset: the restored feature is added here, and this store's current features are
-	 * the ones checked for overlap.
+	 * Target of a reset: the restored parts are added here, and this store's current features are
+	 * the ones checked for overlap. That includes parts added earlier in the same reset.
 	 */
 	private final SimpleFeatureStore schlagFeatureStore;
 	private final EditCommandFactory editCommandFactory;
@@ -110,31 +113,69 @@
 	}
 	
 	/**
-	 * Returns false when there is no source or when the stored feature would overlap current
-	 * features, and true once the add command has run; lookup and overlap errors propagate as
-	 * IOException.
+	 * Restores every part of last year's field with the given number that does not overlap current
+	 * features. A field has several parts when several original features carry its number.
+	 * <p>
+	 * Returns false when there is no source or when every part would overlap current features, and
+	 * true once at least one part has been added. Parts left out of a successful reset are logged.
+	 * <p>
+	 * Lookup and overlap errors propagate as IOException. The lookup is finished before anything is
+	 * added, but when the overlap check of a later part fails, the parts added before it stay in
+	 * the store.
 	 */
 	public boolean resetSchlag(final String schlagNummerAsString) throws IOException{
 		if (originalSchlaege == null){
 			return false;
 		}
 		
-		SimpleFeature vorjahrSchlag = getVorjahrSchlag(schlagNummerAsString);
-		
-		if (areCurrentFeaturesOverlapping(vorjahrSchlag)){
+		final List<SimpleFeature> teile = getVorjahrTeile(schlagNummerAsString);
+		final List<SimpleFeature> ausgelassen = resetFreieTeile(teile);
+		
+		// No part was free, so nothing has been added and the reset counts as refused.
+		if (ausgelassen.size() == teile.size()){
 			return false;
-		} else {
-			createVorjahrSchlag(vorjahrSchlag);
-		}
-		
+		}
+		
+		logAusgelasseneTeile(schlagNummerAsString, ausgelassen);
 		return true;
+	}
+	
+	/**
+	 * Adds the parts that do not overlap the store, in the given order, and returns the ones that
+	 * had to be left out.
+	 */
+	private List<SimpleFeature> resetFreieTeile(final List<SimpleFeature> teile) throws IOException {
+		final List<SimpleFeature> ausgelassen = new ArrayList<SimpleFeature>();
+		
+		// Check and add take turns on purpose: each part is also checked against the parts added
+		// before it, so the reset cannot bring an overlap into the store by itself.
+		for (SimpleFeature teil : teile){
+			if (areCurrentFeaturesOverlapping(teil)){
+				ausgelassen.add(teil);
+			} else {
+				createVorjahrSchlag(teil);
+			}
+		}
+		
+		return ausgelassen;
+	}
+	
+	/**
+	 * The boolean result of resetSchlag cannot tell a complete reset from a partial one, so the
+	 * missing parts are named in the log.
+	 */
+	private void logAusgelasseneTeile(final String schlagNummer, final List<SimpleFeature> ausgelassen) {
+		for (SimpleFeature teil : ausgelassen){
+			logger.warn("Schlag " + schlagNummer + ": part " + teil.getID()
+					+ " overlaps current features and was not restored");
+		}
 	}
 	
 	private void createVorjahrSchlag(SimpleFeature vorjahrSchlag) {
 		// Wrapping the add in an undoable command from the factory lets the map's command history
-		// reverse the reset.
+		// reverse it; a field with several parts takes one undo step per part.
 		final UndoableAddFeatureToStoreCommand command = editCommandFactory.createAddFeatureToStoreCommand(vorjahrSchlag, schlagFeatureStore);
-		// Sent synchronously, so the feature is in the store by the time resetSchlag returns true.
+		// Sent synchronously, so the part is in the store before the next one is checked.
 		map.sendCommandSync(command );
 	}
 
@@ -144,13 +185,22 @@
 		return topology.isOverlapForSchlagReset(schlagFeatureStore, (Geometry) vorjahrSchlag.getDefaultGeometry(), vorjahrSchlag.getID());
 	}
 
-	private SimpleFeature getVorjahrSchlag(final String schlagNummer) throws IOException{
+	/**
+	 * Returns all original features with the given number in the order of the source; the list is
+	 * never empty.
+	 */
+	private List<SimpleFeature> getVorjahrTeile(final String schlagNummer) throws IOException{
+		final List<SimpleFeature> teile = new ArrayList<SimpleFeature>();
 		// The displayed number is first converted back with unformatSchlagNummer, so the filter
 		// compares against the stored attribute form rather than the formatted string.
 		SimpleFeatureCollection vorjahrSchlaege = originalSchlaege.getFeatures(filterCreator.createPropertyFilter(schlagAttributeName, attributeFormatUtil.unformatSchlagNummer(schlagNummer).toString()));
 		try (SimpleFeatureIterator it = vorjahrSchlaege.features()) {
-			// Only the first feature the filter yields is used; any further matches are ignored.
-			return it.next();
+			// next() is called before hasNext() on purpose: a number without any feature ends in
+			// the iterator's own exception and is not mistaken for an overlap.
+			do {
+				teile.add(it.next());
+			} while (it.hasNext());
+			return teile;
 		}
 	}
 }
